Requests to the news server have no time limit and no second chance. If the server accepts the connection but never answers, the worker thread waits indefinitely and the list never gets a result or an error. A single dropped connection or a momentary 5xx fails the page load outright with a toast, even though the same GET would probably succeed a second later.

Every request should be bounded in time. Transient failures should be retried a few times with a growing pause before the user sees an error. Failures that cannot change on retry, such as a 4xx or an unparsable body, should still fail at once with the same texts as today.

Today getRequest checks connectivity, builds the url, and starts one thread that opens an HttpURLConnection, calls getResponseCode and parses the body. The connection gets no connect timeout and no read timeout, so the platform defaults apply. Those defaults are probably zero, which means wait forever. A server that accepts the socket but never writes the status line leaves getResponseCode blocked. That thread never reaches fail, and ResultCallback never hears anything, so the list probably stays in its loading state. The connection is also never disconnected.

The second gap is that a single failure of any kind goes straight to fail. That includes a refused connection, an unknown host during a brief drop, or a 502 from an overloaded proxy. The user gets the toast and onError even when an immediate repeat of the same GET would have worked. These requests are plain GETs of list pages, so repeating them is harmless. Retrying is safe here in a way it would not be for a write.

The code already sorts failures into three stages through errorText. A throw before any response keeps network_error, a non-200 code gives server_error, and anything after the 200 gives netload_data_error. That staging, with the non-200 codes split at 500, is what decides whether a retry makes sense. No response at all, or a code of 500 and above, may clear up on its own. A 4xx or a body that isn't JSON will come back the same on every try. So I track a retryable flag next to errorText. It starts true. A non-200 code sets it to whether the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. It is set false at the same moment errorText becomes netload_data_error. A read timeout while streaming a 200 body therefore fails at once with the data error text. That stays close to today's meaning of "anything after the response", and it avoids downloading a large page three times.

For the timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms on every connection. The read timeout also bounds the wait for the status line, which is the hang described above. A timeout throws SocketTimeoutException, an IOException, before any response. It lands in network_error and counts as retryable, which matches the existing comment that already lists timeout under network_error.

The obvious way to retry would be a loop inside the worker's run with Thread.sleep between attempts. That would push the whole try block one tab deeper. It would also need an InterruptedException path, and it keeps a thread parked doing nothing during the pause. Instead I split getRequest. It keeps the connectivity check and url building, then hands off to a new private method that makes one attempt on a fresh thread and carries the attempt number. The thread body stays where it is. On a retryable failure with attempts left, a small helper logs a warning and posts a delayed Runnable to the main looper. That Runnable starts the next attempt. The file already uses Handler on the main looper for every result, so postDelayed fits its style, and no thread sleeps.

The pause grows linearly, RETRY_DELAY_MS times the attempt just made. With three attempts in all, the waits are 1000 ms and then 2000 ms. Only the final failure reaches fail. That keeps the current contract: exactly one toast and exactly one onError per getRequest, always on the main thread. Intermediate failures are only logged, at warning level, so the cause of a later success is still traceable. Retries do not repeat the connectivity check. If the network drops between attempts, the next attempt simply fails before any response and is counted like any other.

A finally block disconnects the connection whenever one was opened. With retries this matters more than before, because a failed attempt should release its socket before the next one opens another. On success the result is already parsed into a local by the time finally runs, so disconnecting cannot affect what onDataLoaded receives.

Take a request whose server answers 503. Under the present lines, one connection gets 503, errorText becomes server_error, and fail posts the toast and onError right away. Under the new lines, attempt 1 gets 503 and is retried after 1000 ms. Attempt 2 gets 503 and is retried after 2000 ms. Attempt 3 gets 503 with attempt equal to MAX_ATTEMPTS, so fail runs with server_error. The user sees the same single toast about three seconds later, plus the request time. Now take a request to a server that never responds. Today it never finishes. Now each attempt gives up after at most 15000 ms of silence, or 10000 ms if it cannot connect, and after three attempts the network_error toast appears.

Callers keep the same signature and the same texts. A 404, such as the test asking for a nonexistent api path, still fails on the first attempt with server_error, because 404 is below 500. A 200 with a non-JSON body, such as the test that fetches an image as an article list, still fails at once with netload_data_error. The no-network branch is untouched and posts straight to fail. The header comment and the catch comment need updating to describe timeouts, retries and the exception to "everything goes to fail". Tests should pin down that a 5xx produces exactly one onError after the retries, that a 4xx produces one onError without delay, that a stalled server ends in network_error instead of hanging, and that a success on the second attempt produces onDataLoaded with no toast.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity first. It then opens the root url plus interfaceName on a new thread,
- * requires HTTP 200 and parses the UTF-8 body with Gson into the given type. Success and every
+ * with connect and read timeouts, requires HTTP 200 and parses the UTF-8 body with Gson into
+ * the given type. A failure with no response, or a 5xx code, is tried again after a growing
+ * pause, up to three attempts in all; a 4xx code or a bad body fails at once. Success and every
  * failure are posted through the main looper, so ResultCallback runs on the main thread, and
  * failures are logged and toasted first. ToastUtil.context must already be set, as
  * TitleBarActivity.onCreate does; otherwise this throws at once in the caller's thread.
@@ -31,6 +33,15 @@
 
 	private static final String tag = "KW_NetRequestHelper";
 
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between bytes once connected, which also bounds the wait for the status line. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Attempts in total, the first included, before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static <T> void getRequest(final String interfaceName, final Class<T> type, final ResultCallback<T> callback) {
 		final Context context = ToastUtil.context;
 		// getActiveNetworkInfo gives null when no network is up. Both null and not-connected fail
@@ -42,6 +53,14 @@
 			return;
 		}
 		final String url = context.getString(R.string.webView_rootUrl) + interfaceName;
+		request(url, type, callback, 1);
+	}
+
+	/**
+	 * Makes one attempt at the url on a new thread. A failure that may pass on its own is handed
+	 * to retry while attempts remain; everything else ends in fail.
+	 */
+	private static <T> void request(final String url, final Class<T> type, final ResultCallback<T> callback, final int attempt) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -50,14 +69,24 @@
 				// timeout) keeps network_error, a non-200 code gives server_error, and anything
 				// after that, such as a body that isn't JSON, gives netload_data_error.
 				int errorText = R.string.toast_network_error;
+				// Only a failure with no response at all, or a 5xx code, is worth another try. A
+				// 4xx or a bad body would come back the same, so both clear this before throwing.
+				boolean retryable = true;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					// Without these a stalled server holds the thread, and the caller's callback,
+					// forever.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					int code = connection.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						errorText = R.string.toast_server_error;
+						retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 						throw new IOException("HTTP " + code + " " + url);
 					}
 					errorText = R.string.toast_netload_data_error;
+					retryable = false;
 					final T result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
 					// Gson returns null for an empty body instead of throwing, so that case is
 					// turned into a parse failure with the data error text.
@@ -72,8 +101,18 @@
 						}
 					});
 				} catch (Exception e) {
-					// Catching Exception routes IO, Gson and runtime errors alike into fail.
-					fail(callback, e, errorText);
+					// Catching Exception routes IO, Gson and runtime errors alike into fail, unless
+					// the failure is retryable and attempts remain.
+					if (retryable && attempt < MAX_ATTEMPTS) {
+						retry(url, type, callback, attempt, e);
+					} else {
+						fail(callback, e, errorText);
+					}
+				} finally {
+					// The connection is released before any next attempt opens its own.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -94,4 +133,17 @@
 		});
 	}
 
+	private static <T> void retry(final String url, final Class<T> type, final ResultCallback<T> callback, final int attempt, Exception e) {
+		Log.w(tag, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying " + url, e);
+		// The wait grows with each attempt. It runs on the main looper, so no thread sits idle
+		// while waiting, and the next attempt gets a fresh thread of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				request(url, type, callback, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 }
